The launcher trusts -Dtap and -Dpress completely. A value that is not a number, such as "abc" or " 3" with a stray space, throws NumberFormatException. A number outside the list, such as a negative value or one past the last track, goes straight to the list view or the long-press handler. In every such case the run ends with an exception before the private files are copied back, so that run's saved playlist and caches are lost. A bad position should instead be reported in the output and skipped, and the rest of the run should carry on and finish normally.

Today the launcher reads both system properties inline. If `tap` is set, it calls `Integer.parseInt(System.getProperty("tap"))` and passes the result to `shadowOf(tracks).performItemClick`, then waits on the host. If `press` is set, it parses that value too and hands it to the item long-click listener as both the position and the id. Neither value is checked against anything. A parse failure throws `NumberFormatException` from the test method. The last statement of that method is the `copyFiles(app.getFilesDir(), deviceFiles)` call, which keeps this run's state for the next one, so any exception thrown earlier skips it.

Two inputs show the problem. With `-Dtap=abc`, the parse throws at once. Nothing is printed, the playlist that the host just built or read is never copied back, and the next run starts from the old files. With `-Dpress=7` and five tracks, the listener is called with position 7 and id 7. It probably indexes the adapter or a backing list with that position, which would throw before any output appears. An out-of-range tap most likely fails the same way inside the click path. A negative number behaves the same. A value with a leading or trailing space also fails to parse, even though the user clearly meant a number.

For the fix, I want every invalid value handled the same way. The launcher prints one line that names the property, the raw value and the reason, then skips that action. The listing, the related text, the dialog, the toast and the copy-back still run. Skipping is better than failing fast with a clearer exception, because failing fast would still lose the saved files. For a tool that people rerun against its own saved state, losing that state is the worse outcome.

The checking goes into one private static helper placed just before `copyFiles`. It takes the property name and the current track count and returns the position, or -1 when the action should not happen. A missing property returns -1 silently, as it does now. A value that does not parse after trimming prints "not a whole number". A value below 0 or at or above the count prints the valid range, 0 to count-1. I trim first so that " 3" works as meant. Spacing in the printed value is kept raw so the user sees exactly what was passed. The tap and press blocks then reduce to `if (tap >= 0)` and `if (press >= 0)` around the existing calls, unchanged apart from using the validated number.

An empty list is its own edge case. The wait before these blocks asks for `tracks.getCount() > 0`, but I cannot be sure that `runUntil` throws when it times out. If it simply returns, the count may be 0, and a range message of "0 to -1" would be nonsense. In that case the helper says the playlist is empty. I read the count separately for tap and for press, right before each action, because the tap runs the host and might in principle change the list.

The press comment still holds: it passes no view and uses the position as the id. The file header says taps are "then applied", and the class Javadoc describes `-Dtap=N` and `-Dpress=N`. Both should now say that values which are not whole numbers or not positions in the list are reported and ignored, so the documented behaviour matches the new code.

Valid input behaves as before. With `-Dtap=2` and five tracks, the helper returns 2, `performItemClick(2)` runs and the host waits as it does today. With no properties, both helpers return -1 and nothing is printed. The new lines appear only for bad values, before the "Playlist:" line, so they are not mixed into the numbered listing.

A test run should pin down four things. `-Dtap=abc` prints "Ignored -Dtap=abc: not a whole number" and still lists the playlist and copies the files back. `-Dpress=-1` and `-Dpress=` equal to the count are both ignored with the range message. `-Dtap= 1` taps position 1. And a valid tap and press together still produce the same dialog or toast output as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric as a command-line tool. Saved files are copied in, the
  * activity is set up, and the host drives its background work until the playlist is ready.
- * Optional taps are then applied, and the list, the related text, any dialog and any toast are
- * printed before the files are copied back out.
+ * Optional taps are then applied when they name a position in the list (others are reported and
+ * skipped), and the list, the related text, any dialog and any toast are printed before the files
+ * are copied back out.
  */
 package com.Ralronix.djahhmantap.deyanggatalgatal;
 
@@ -29,7 +30,9 @@
 /**
  * Starts the app with Robolectric as its device: builds the main screen, runs the services it
  * starts, and prints what the screen shows. -Dtap=N taps the track at position N, -Dpress=N
- * long-presses it. The app's private files are kept in target/device-files between runs.
+ * long-presses it. A value that is not a whole number, or not a position in the list, is reported
+ * and ignored so the run still finishes. The app's private files are kept in target/device-files
+ * between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,14 +51,15 @@
         // read from its file (FRESH) or saved after a first build (SAVED).
         host.runUntil(() -> tracks.getCount() > 0 && EnumSet.of(PlaylistStatus.FRESH, PlaylistStatus.SAVED)
                 .contains(Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app)), 60000);
-        if (System.getProperty("tap") != null) {
-            shadowOf(tracks).performItemClick(Integer.parseInt(System.getProperty("tap")));
+        int tap = readPosition("tap", tracks.getCount());
+        if (tap >= 0) {
+            shadowOf(tracks).performItemClick(tap);
             host.runUntil(() -> activity.trackInfoShown || ShadowToast.getTextOfLatestToast() != null, 10000);
         }
-        if (System.getProperty("press") != null) {
-            int position = Integer.parseInt(System.getProperty("press"));
+        int press = readPosition("press", tracks.getCount());
+        if (press >= 0) {
             // Calls the listener directly, passing no view and using the position as the id.
-            tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, position, position);
+            tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, press, press);
         }
         System.out.println("Playlist: " + Audioplayer_1617507281_90bf82d6ad_PlaylistManager.readStatus(app));
         for (int i = 0; i < tracks.getCount(); i++) {
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Reads the position named by the given system property. Returns -1 when the property is not
+     * set, and also when its value is not a whole number or is outside 0..count-1; in those cases
+     * a line saying why is printed so the action is visibly skipped.
+     */
+    private static int readPosition(String name, int count) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignored -D" + name + "=" + value + ": not a whole number");
+            return -1;
+        }
+        if (count == 0) {
+            System.out.println("Ignored -D" + name + "=" + value + ": the playlist is empty");
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            System.out.println("Ignored -D" + name + "=" + value + ": positions run from 0 to " + (count - 1));
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Copies only the top level of from. A missing from makes listFiles return null, so nothing is
      * copied, but to is still created.
      */
